The code that swaps the toolbar's right icon on the calendar page is written out in full three times, twice with the same resource lookup. Each calendar mode should state only its decorators and icon, with icon display handled once, and behaviour unchanged, so the copies cannot drift apart.

When the toolbar is ready, `onToolbarReady` casts `toolbar.getRightIconView()` to `ImageView` and sets `calendarListViewDrawable` on it. `onCalendarModeChanged` repeats that cast and call in both branches, each time with a `getContext().getResources().getDrawable(...)` chain in which only the resource id differs. The real decision, which decorators and which icon belong to a mode, is buried in two long lines that have to be compared character by character.

I want the branches to pick values and nothing more. Each one assigns `decorators` and an `iconId`, and a single call after the `if` loads the drawable and shows it. The cast moves into a small private `setToolbarIcon`, which takes a `Drawable` because `onToolbarReady` already holds one. Passing a resource id instead would force that method to stop using its bound drawable. I also considered using `calendarListViewDrawable` for the MONTHS branch, but then one branch would use a shared drawable and the other a freshly loaded one, which brings the asymmetry back. Loading by id in both cases keeps today's lookup.

The outcome for any mode stays the same. With "months", the comparison ignores case, so today the month decorators and `R.drawable.ic_list_view` are used, and afterwards `iconId` holds that same id. With "WEEK", or with null, the else branch gives the week decorators and `R.drawable.ic_calendar`, before and after. The icon is still set before the decorators are stored and the calendar is reset.

The helper reads the `toolbar` field, so `onToolbarReady` has to store it before calling, and it already does. A mode change before the toolbar is ready still fails with a `NullPointerException`; the only difference is that the drawable is loaded just before that instead of never. A test should pin down the icon and decorators for "MONTHS", "months" and "WEEK", plus the list icon right after `onToolbarReady`.

@@ -130,8 +130,15 @@
         // Stores the toolbar and sets the right icon to the list-view image, which matches the
         // MONTHS mode that setUpCalendar sets; tapping the icon calls reloadForView.
         this.toolbar = toolbar;
-        ((ImageView) toolbar.getRightIconView()).setImageDrawable(calendarListViewDrawable);
+        setToolbarIcon(calendarListViewDrawable);
         toolbar.getRightIconView().setOnClickListener(view -> reloadForView(view));
+    }
+
+    /**
+     * Shows the given icon on the right of the toolbar; the toolbar field must already be set.
+     */
+    private void setToolbarIcon(Drawable icon) {
+        ((ImageView) toolbar.getRightIconView()).setImageDrawable(icon);
     }
 
     @Override
@@ -424,15 +431,17 @@
     @Override
     public void onCalendarModeChanged(String mode) {
         List<i> decorators;
+        int iconId;
         // Mode is compared ignoring case; anything that is not MONTHS gets week decorators and the
         // calendar icon. The toolbar must already have been set by onToolbarReady.
         if ("MONTHS".equalsIgnoreCase(mode)) {
             decorators = calendarComponent.getDecoratorManager().getMonthDecorators();
-            ((ImageView) toolbar.getRightIconView()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_list_view));
+            iconId = R.drawable.ic_list_view;
         } else {
             decorators = calendarComponent.getDecoratorManager().getWeekDecorators();
-            ((ImageView) toolbar.getRightIconView()).setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_calendar));
-        }
+            iconId = R.drawable.ic_calendar;
+        }
+        setToolbarIcon(getContext().getResources().getDrawable(iconId));
         // Decorators for the new mode are stored first, then the calendar is reset.
         calendarComponent.getSettings().setDecorators(decorators);
         calendarComponent.resetCalendar();
